When the family list fails to load, the screen stays blank. This happens on a network error, a non-success HTTP status or an unexpected server code. A toast appears briefly and there is no way to try again short of leaving and reopening the page. The same blank screen appears when the server answers with success but sends no members.

The failure state should stay visible on the screen and offer a tap-to-retry that reloads the list without leaving the page. An empty successful answer should show the existing "no family members" placeholder. Existing toasts and the re-login prompt stay as they are.

Today initView shows the progress HUD and calls getList once, and that is the only request this screen ever makes. In onResponse, a body code of "200" hands bean.getData() to familyAdapter. NO_DATA calls showEmptyView, and TOKEN_INVALID_CODE opens the re-login alert. Any other body code toasts bean.getMessage(), and a non-SUCCESS_CODE HTTP status toasts response.message(). onFailure toasts "获取亲友列表失败". In all three error outcomes nothing is attached to the adapter, so once the toast fades the user sees the title bar over an empty RecyclerView. Nothing on that screen lets them ask again.

There is a second hole in the "200" branch. If the server reports success but the list is empty, setNewData receives an empty list. No empty view has been set, so the screen is just as blank as after an error, while a NO_DATA answer for the same situation shows "暂无亲友信息". To a user, both mean nobody is registered, and they should look the same.

The adapter already has the mechanism I need. showEmptyView builds a centered TextView and passes it to familyAdapter.setEmptyView, and the adapter shows that view whenever it has no rows. A failure is exactly a state with no rows. So the natural fix is a second placeholder in the same style, with different text and a click listener that runs getList again. I considered a dialog or a retry button in the title bar. Either would need layout changes or a new widget on a screen whose layout this class does not own. A placeholder through setEmptyView needs nothing outside this class. It also disappears on its own once rows arrive, because the adapter only shows the empty view while its data is empty.

To share the look, I pull the TextView construction out of showEmptyView into a small builder, createStateView, that takes the text. It keeps the colour, the 15 sp size and the 80 dp top padding exactly as they are now, but centres the text only horizontally. showEmptyView then just attaches a builder result with "暂无亲友信息". The new showRetryView attaches one with "加载失败，点击重试" plus an OnClickListener that calls getList. I also give the builder's view MATCH_PARENT layout params, which needs the ViewGroup import. The view is then as large as the area the adapter gives it, and the tap target is not just the line of text. For the informational placeholder this changes nothing visible, because the text is centred horizontally and offset by its top padding either way.

Retrying means getList can now be called more than once, and from a click. Two things follow. First, the HUD must be shown by every call, not only by initView. So svProgressHUD.show() moves to the start of getList, and initView just calls getList. The comment there about both callbacks dismissing the HUD moves along with it. Second, a user can tap the placeholder twice quickly. The HUD probably blocks touches while it is showing, but I would rather not depend on that. A private boolean loading, set at the start of getList and cleared at the top of both callbacks, makes a second call return at once while a request is in flight. That way two responses never race to call setNewData or setEmptyView.

Where the retry placeholder appears follows from the three error paths. A body code other than the known ones still toasts bean.getMessage() and now also calls showRetryView. A non-success HTTP status still toasts response.message() and then shows the retry view. onFailure still prints the stack trace, dismisses the HUD and toasts "获取亲友列表失败", and then shows the retry view. The toasts stay because they carry the server's or the HTTP layer's own wording, which the fixed placeholder text does not. The order within each branch stays the same: dismiss the HUD first, then the existing toast, then the placeholder.

TOKEN_INVALID_CODE gets no retry placeholder. Retrying with the same invalid token would only bring the same answer back. The re-login alert is the right next step there, and it stays exactly as it is.

For the "200" branch, I read bean.getData() into a List<FamilyBean>. If it is null or empty, I give the adapter a fresh empty ArrayList and call showEmptyView. Otherwise the list goes to setNewData as before. Passing a real empty list rather than null avoids relying on how the adapter treats null. The adapter probably substitutes an empty list, but an explicit one costs nothing. Reading into List rather than a concrete type compiles whatever List implementation the bean returns, since setNewData already accepts it today. This needs a java.util.List import next to the ArrayList one.

Now some concrete outcomes. Opening the screen with the network off calls onFailure. Today the result is a toast and a permanently empty list. With the change, the same toast appears and "加载失败，点击重试" stays on screen 80 dp below the top. A tap shows the HUD and requests page 1 with size 100 again. If that second attempt returns "200" with three members, setNewData gets those three, and the adapter stops showing the placeholder because its data is no longer empty. In a second case, the server answers HTTP success with body code "200" and an empty data list. Today the screen is blank. With the change it shows "暂无亲友信息", the same as for NO_DATA.

Some edge cases need care. Retry is only offered while the list is empty, and the list only becomes non-empty after a successful load. So a failure can never wipe rows the user is already looking at. The NO_DATA and empty-"200" placeholders carry no click listener, because asking again would give the same answer. Both placeholders replace whatever empty view was set before, so after a retry that ends in NO_DATA the retry text does not linger. Clearing loading before dismissing the HUD in each callback matters only for ordering clarity, since both run on the main thread.

The loading flag resets only in the two callbacks, and Retrofit calls exactly one of them for every enqueued call. So the flag cannot get stuck at true on any outcome of the request itself. If the activity is finished mid-request, the flag simply dies with it.

The two click paths that already exist keep working unchanged. The back image still calls finish through onViewClicked, and the binding class still calls that method by the same name. The screen is still opened the same way by MineFragment. No public names change. The request arguments, the server codes checked and their order, and every toast text stay as they are.

A test should pin down a few things. A failure response or an unknown body code leaves the adapter with no data and the retry placeholder attached. A click on that placeholder issues exactly one new request, even if it is clicked twice before the answer. A later success fills the adapter. An empty "200" answer shows the same text as NO_DATA. TOKEN_INVALID_CODE still shows only the re-login alert, with no placeholder.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.edu.community.util.etoast2.EToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,11 @@
      */
     private FamilyAdapter familyAdapter;
 
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_family;
@@ -69,8 +76,7 @@
         recyclerViewFamily.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerViewFamily.setAdapter(familyAdapter);
 
-        // Both callbacks dismiss the HUD, whatever the outcome.
-        svProgressHUD.show();
+        // getList shows the HUD itself, so a retry from the placeholder shows it too.
         getList();
     }
 
@@ -80,10 +86,18 @@
     }
 
     private void getList() {
+        // A tap on the retry placeholder while a request is still running must not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks dismiss the HUD and clear loading, whatever the outcome.
+        svProgressHUD.show();
         // A family has only a few members: one page of 100 holds them all.
         RetrofitFactory.getInstance().getService().getListFamily(1, 100).enqueue(new Callback<FamilyBackBean>() {
             @Override
             public void onResponse(Call<FamilyBackBean> call, Response<FamilyBackBean> response) {
+                loading = false;
                 // Dismissed before any branch, so the spinner stops on every outcome.
                 svProgressHUD.dismiss();
                 // response.code() is the HTTP status; the server's own result code is in the body
@@ -91,20 +105,30 @@
                 if (response.code() == SUCCESS_CODE) {
                     FamilyBackBean bean = response.body();
                     // Only "200" in the body fills the list; the other known codes change the
-                    // screen or prompt the user, and any other code toasts the message.
+                    // screen or prompt the user, and any other code toasts the message and offers
+                    // a retry.
                     if (bean.getCode().equals("200")) {
-                        familyAdapter.setNewData(bean.getData());
+                        List<FamilyBean> list = bean.getData();
+                        if (list == null || list.isEmpty()) {
+                            // A "200" with nothing in it means the same to the user as NO_DATA.
+                            familyAdapter.setNewData(new ArrayList<FamilyBean>());
+                            showEmptyView();
+                        } else {
+                            familyAdapter.setNewData(list);
+                        }
                     } else if (bean.getCode().equals(NO_DATA)) {
                         showEmptyView();
                     } else if (bean.getCode().equals(TOKEN_INVALID_CODE)) {
                         AndroidUtil.showReLoginAlertView(FamilyActivity.this);
                     } else {
                         EToastUtils.show(bean.getMessage());
+                        showRetryView();
                     }
                 } else {
                     // The HTTP status did not match SUCCESS_CODE, so Retrofit's status message is
-                    // shown.
+                    // shown and a retry is offered.
                     EToastUtils.show(response.message());
+                    showRetryView();
                 }
             }
 
@@ -112,25 +136,52 @@
             public void onFailure(Call<FamilyBackBean> call, Throwable t) {
                 // Network and conversion failures arrive here instead of in onResponse.
                 t.printStackTrace();
+                loading = false;
                 svProgressHUD.dismiss();
                 EToastUtils.show("获取亲友列表失败");
+                showRetryView();
             }
         });
     }
 
     /**
-     * Gives the adapter a view to display in place of rows when the list is empty.
+     * Gives the adapter a view to display in place of rows when the server has no family members.
      */
     private void showEmptyView() {
-        TextView emptyView = new TextView(this);
-        emptyView.setText("暂无亲友信息");
-        emptyView.setTextColor(getResources().getColor(R.color.colorText2));
+        familyAdapter.setEmptyView(createStateView("暂无亲友信息"));
+    }
+
+    /**
+     * Shown in place of rows when the list could not be loaded. The whole area is tappable and
+     * starts the same request again, so the user does not have to leave and reopen the screen.
+     */
+    private void showRetryView() {
+        TextView retryView = createStateView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        familyAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Builds the centered placeholder text used for both the empty and the failed state.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(this);
+        // Fills the adapter's empty area so a retry tap does not have to hit the text itself.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setText(text);
+        stateView.setTextColor(getResources().getColor(R.color.colorText2));
         // setTextSize(float) takes scaled pixels, so the size follows the user's font setting.
-        emptyView.setTextSize(15);
-        emptyView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
         // Only top padding is set: the text sits 80 dp below the top, converted to pixels for this
         // screen's density.
-        emptyView.setPadding(0, AndroidUtil.dip2px(this, 80), 0, 0);
-        familyAdapter.setEmptyView(emptyView);
+        stateView.setPadding(0, AndroidUtil.dip2px(this, 80), 0, 0);
+        return stateView;
     }
 }
